The phone-number step judges its Next button by two different rules. Typing in the field checks the number itself, but choosing a country, or opening the step with a prefilled number, only looks for non-empty text. A number that typing refuses is therefore accepted as soon as a country is picked. Next should follow the same conditions whatever changed last, including on first display. The sub and loc country rows should also share one treatment instead of two parallel copies, so they cannot drift apart. Row locking, saved state, picker requests and the public methods must stay as they are.

Next is switched on and off in two places that do not agree. The text watcher asks for a non-empty text, both countries, and a true result from StringUtil.checkParameter(100, ...) on the field's text. The end of setCountryInfo asks for a non-empty text and both countries, and stops there. Its own comment admits that it does not call StringUtil.checkParameter, so the gap is known but open.

The order of the user's actions therefore decides the outcome. Suppose loc is already set, sub is not, and the user types a text for which checkParameter returns false. The watcher deactivates Next, as it should. The user then picks a sub country, setSubCountry calls setCountryInfo, and that method sees some text and two countries, so it activates Next with the click listener. The same text with the same two countries is refused by one path and accepted by the other.

The step's first display has the same hole. The watcher is attached only after the prefill, and the comment there says that Next's state at that point comes from the setCountryInfo calls. A restored or device-reported number that the check would refuse can therefore leave Next active until the first keystroke, at which point the button suddenly goes dead. That is confusing in both directions.

The smallest cure is to copy the missing condition into setCountryInfo. I do not want that, because the duplication is what let the two rules part in the first place. I want one method, updateNextButton, that reads the number and both selections and makes the decision, and I want the watcher and setCountryInfo both to call it. It then no longer matters which of the three inputs moved last.

The same kind of duplication runs through the two country rows. Each has its own selection field, its own layout, flag and name fields, its own block of lookups in initView, its own locking condition with DO and PR spelled out, and its own copy of the Intent set-up in the click listener. Any future rule for a row has to be written twice, and a miss would be as quiet as the one in the Next check. Since the single Next rule has to reach both selections anyway, I bring the rows into one shape in the same go.

I use a small private holder, CountryRow, with the selection, the four views and the request code. The behaviour stays in methods of the outer class that take a row: bindCountryRow, applyDeviceCountry, setCountryInfo and openCountrySelect. I considered giving the holder all the behaviour, including saving and restoring, but it would need the activity, the country tables and the listener as well, and the two saved-state methods are short enough to read the rows directly. A plain holder keeps the reach of the rewrite modest.

Device values need some care. Today a device country fills a selection only when that selection is null, so a restored choice wins, and applyDeviceCountry keeps that test. It also keeps the point that locking depends on the device-reported code and not on the selection. With a sub code of "KR", the present lines restyle the sub row, hide its indicator and set no click listener; the new method does exactly that. With "DO", "PR" or an empty code, the row gets the click listener both before and after.

One ordering detail changes. At present both selections are filled before either row is drawn. In the new form sub is filled and drawn first, then loc, so the first judgement of Next may run while loc is still null. That is harmless: applying loc draws its row and judges Next again with the settled pair, and nothing but the calls for the two rows runs in between. I leave a short comment at the calls so that nobody later drops the second judgement as redundant.

The indicator view is looked up today only when a row is locked. I look it up together with the row's other views, and only the locked branch touches it. If a layout lacked that view, the lookup alone would still do no harm in the clickable case, which matches the present behaviour.

The number check is still reached last, after the length and country tests, so it is never asked about an empty field. What does change is when it runs: it can now be reached while the step is being set up and after a country pick, not only during typing. I expect checkParameter to be a plain test that returns a boolean without showing anything, since the watcher already calls it on edits, but that is worth confirming in StringUtil before this goes in. I also make no claim about what the 100 means; I pass the same arguments as the watcher does.

Callers keep what they use. The registration screens read the unique id or ISO code from getSubCountryItem and getLocCountryItem, and the change-number screen passes a location code to setLocCountry; all of these keep their signatures and return or accept the same things. The setters still look up by unique id in countryIdTable, so an unknown id still yields null, shows the blank flag and disables Next. The one difference a screen can notice is that Next stays inactive in cases where it used to be active with a refused number.

Saved state does not move either. The two bundle keys are the same constants, the stored value is still strISOCountryCode, and a null selection still writes nothing. On the way back, an absent or empty code leaves the selection alone and an unknown one becomes null through countryISOTable. The picker receives the same two extras, and the request code, now carried by the row, is still RESULT_SUB_COUNTRY_SELECT or RESULT_LOC_COUNTRY_SELECT.

A few comments go stale and have to follow the code. The class description says Next needs only a number and both countries, which leaves out the check. The remark beside the Skip listener says that Next gets its listener through setCountryInfo and the watcher, which now has to point at the single method. The explanation of restored choices and row locking belongs with the method that performs them, so it moves there.

Tests should pin the order independence first: a refused text followed by a country pick leaves Next inactive, and so does a pick followed by the refused text. An accepted text with both countries must activate Next by either route, and a refused number present at initView must leave it inactive from the start. Beyond that, a test with "KR" against "DO" for each row in turn should show which one accepts clicks, and a tap on each clickable row should start the picker with its own request code.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number entry step. It prefills the number from saved state or the device and
  * picks two countries (sub and loc) from saved ISO codes, device values or a picker activity. It
- * enables Next only when a number and both countries are present. initView binds the views and
+ * enables Next only when the number passes its check and both countries are present, whichever of
+ * them changed last. initView binds the views and
  * applies the selections. onSaveInstanceState reads the edit text and so needs initView first,
  * while loadSaveInstanceState must run before initView so saved values win over device values.
  * Next and Skip taps go to the listener; the country rows open ServiceCountrySelectActivity, and
@@ -49,11 +50,25 @@
 	private InputPhoneNumberClickListener inputPhoneNumberClickListener = null;
 	
 	/**
-	 * Current selections; null shows a blank flag with the select-country text and keeps Next
-	 * disabled.
-	 */
-	private CountryItem selectSubCountryItem = null;
-	private CountryItem selectLocCountryItem = null;
+	 * One country row: its current selection, the views that show it and the request code its
+	 * picker is started with.
+	 */
+	private static class CountryRow {
+		final int requestCode;
+		// null shows a blank flag with the select-country text and keeps Next disabled.
+		CountryItem item = null;
+		LinearLayout llCountry = null;
+		View vIndicator = null;
+		ImageView ivFlag = null;
+		TextView tvName = null;
+		
+		CountryRow(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+	
+	private final CountryRow subCountryRow = new CountryRow(RESULT_SUB_COUNTRY_SELECT);
+	private final CountryRow locCountryRow = new CountryRow(RESULT_LOC_COUNTRY_SELECT);
 	
 	public InputPhoneNumber(Activity activity, CountryUtil cUtil, InputPhoneNumberClickListener inputPhoneNumberClickListener) {
 		this.activity = activity;
@@ -66,11 +81,11 @@
 	 * countryISOTable; an empty number is not saved.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		if(selectLocCountryItem != null) {
-			savedInstanceState.putString(SAVE_INPUT_LOC_COUNTRY, selectLocCountryItem.strISOCountryCode);
-		}
-		if(selectSubCountryItem != null) {
-			savedInstanceState.putString(SAVE_INPUT_SUB_COUNTRY, selectSubCountryItem.strISOCountryCode);
+		if(locCountryRow.item != null) {
+			savedInstanceState.putString(SAVE_INPUT_LOC_COUNTRY, locCountryRow.item.strISOCountryCode);
+		}
+		if(subCountryRow.item != null) {
+			savedInstanceState.putString(SAVE_INPUT_SUB_COUNTRY, subCountryRow.item.strISOCountryCode);
 		}
 		if(!TextUtils.isEmpty(etInputPhoneNumberPhoneNumber.getText().toString())) {
 			savedInstanceState.putString(SAVE_INPUT_PHONE_NUMBER, etInputPhoneNumberPhoneNumber.getText().toString());
@@ -85,10 +100,10 @@
 		String inputSubCountry = savedInstanceState.getString(SAVE_INPUT_SUB_COUNTRY);
 		String inputLocCountry = savedInstanceState.getString(SAVE_INPUT_LOC_COUNTRY);
 		if(!TextUtils.isEmpty(inputLocCountry)) {
-			selectLocCountryItem = cUtil.countryISOTable.get(inputLocCountry);
+			locCountryRow.item = cUtil.countryISOTable.get(inputLocCountry);
 		}
 		if(!TextUtils.isEmpty(inputSubCountry)) {
-			selectSubCountryItem = cUtil.countryISOTable.get(inputSubCountry);
+			subCountryRow.item = cUtil.countryISOTable.get(inputSubCountry);
 		}
 		// Held until initView, which prefers it over the device-reported number.
 		saveInputPhoneNumber = savedInstanceState.getString(SAVE_INPUT_PHONE_NUMBER);
@@ -101,14 +116,6 @@
 	private LinearLayout llInputPhoneNumber = null;
 	private EditText etInputPhoneNumberPhoneNumber = null;
 	
-	private LinearLayout llInputPhoneNumberSubCountry = null;
-	private ImageView ivInputPhoneNumberSubCountryFlag = null;
-	private TextView tvInputPhoneNumberSubCountryName = null;
-	
-	private LinearLayout llInputPhoneNumberLocCountry = null;
-	private ImageView ivInputPhoneNumberLocCountryFlag = null;
-	private TextView tvInputPhoneNumberLocCountryName = null;
-	
 	private Button btnInputPhoneNumberNext = null;
 	private Button btnInputPhoneNumberSkip = null;
 	
@@ -117,13 +124,10 @@
 	public void initView() {
 		llInputPhoneNumber = (LinearLayout) activity.findViewById(R.id.ll_input_phone_number);
 		
-		llInputPhoneNumberSubCountry = (LinearLayout) activity.findViewById(R.id.ll_input_phone_sub_country);
-		ivInputPhoneNumberSubCountryFlag = (ImageView) activity.findViewById(R.id.iv_input_phone_sub_country_flag);
-		tvInputPhoneNumberSubCountryName = (TextView) activity.findViewById(R.id.tv_input_phone_sub_country_name);
-		
-		llInputPhoneNumberLocCountry = (LinearLayout) activity.findViewById(R.id.ll_input_phone_loc_country);
-		ivInputPhoneNumberLocCountryFlag = (ImageView) activity.findViewById(R.id.iv_input_phone_loc_country_flag);
-		tvInputPhoneNumberLocCountryName = (TextView) activity.findViewById(R.id.tv_input_phone_loc_country_name);
+		bindCountryRow(subCountryRow, R.id.ll_input_phone_sub_country, R.id.v_input_phone_sub_country,
+				R.id.iv_input_phone_sub_country_flag, R.id.tv_input_phone_sub_country_name);
+		bindCountryRow(locCountryRow, R.id.ll_input_phone_loc_country, R.id.v_input_phone_loc_country,
+				R.id.iv_input_phone_loc_country_flag, R.id.tv_input_phone_loc_country_name);
 		
 		etInputPhoneNumberPhoneNumber = (EditText) activity.findViewById(R.id.et_input_phone_phone_number);
 		
@@ -164,50 +168,17 @@
 		String locCtr = DeviceInfoUtil.getRealCurCtr(activity);
 		String subCtr = DeviceInfoUtil.getRealSubCtr(activity);
 		
-		// Device countries fill a selection only when none was restored, so a restored choice
-		// wins.
-		if(selectLocCountryItem == null) {
-			if(!TextUtils.isEmpty(locCtr)) {
-				selectLocCountryItem = cUtil.countryISOTable.get(locCtr);
-			}
-		}
-		if(selectSubCountryItem == null) {
-			if(!TextUtils.isEmpty(subCtr)) {
-				selectSubCountryItem = cUtil.countryISOTable.get(subCtr);
-			}
-		}
-		View cv;
-		// Whether a row can be changed depends on the device-reported code, not on the current
-		// selection. Any non-empty code other than DO or PR restyles the row, hides its indicator
-		// view and sets no click listener, so the picker cannot be opened from it. An empty code,
-		// DO or PR makes the row clickable.
-		if(!TextUtils.isEmpty(subCtr) && !subCtr.equals("DO") && !subCtr.equals("PR")) {
-			llInputPhoneNumberSubCountry.setBackgroundResource(R.drawable.cm_stroke_gray_l_r_u);
-			llInputPhoneNumberSubCountry.setGravity(Gravity.BOTTOM);
-			cv = activity.findViewById(R.id.v_input_phone_sub_country);
-			cv.setVisibility(View.INVISIBLE);
-		} else {
-			llInputPhoneNumberSubCountry.setOnClickListener(onInputPhoneNumberClickListener);
-		}
-		// Each setCountryInfo call also re-evaluates the Next button.
-		setCountryInfo(selectSubCountryItem, ivInputPhoneNumberSubCountryFlag, tvInputPhoneNumberSubCountryName);
-		
-		if(!TextUtils.isEmpty(locCtr) && !locCtr.equals("DO") && !locCtr.equals("PR")) {
-			llInputPhoneNumberLocCountry.setBackgroundResource(R.drawable.cm_stroke_gray_l_r_u);
-			llInputPhoneNumberLocCountry.setGravity(Gravity.BOTTOM);
-			cv = activity.findViewById(R.id.v_input_phone_loc_country);
-			cv.setVisibility(View.INVISIBLE);
-		} else {
-			llInputPhoneNumberLocCountry.setOnClickListener(onInputPhoneNumberClickListener);
-		}
-		setCountryInfo(selectLocCountryItem, ivInputPhoneNumberLocCountryFlag, tvInputPhoneNumberLocCountryName);
+		// Each call also re-evaluates the Next button through setCountryInfo; the second one sees
+		// both selections settled.
+		applyDeviceCountry(subCountryRow, subCtr);
+		applyDeviceCountry(locCountryRow, locCtr);
 		
 		// The watcher is attached after the prefill, so the setText above does not trigger it;
 		// Next's state at this point comes from the setCountryInfo calls.
 		etInputPhoneNumberPhoneNumber.addTextChangedListener(inputPhonumberWatcher);
 		
-		// Skip is always clickable; Next gets its listener only through the activation calls in
-		// setCountryInfo and the watcher.
+		// Skip is always clickable; Next gets its listener only through the activation call in
+		// updateNextButton.
 		btnInputPhoneNumberSkip.setOnClickListener(onInputPhoneNumberClickListener);
 	}
 	
@@ -226,22 +197,65 @@
 		}
 	}
 	
-	/**
-	 * Shows the item or a placeholder, then recomputes Next from the number and both selections,
-	 * so every change of selection updates the button. Unlike the watcher, this check does not
-	 * call StringUtil.checkParameter.
-	 */
-	private void setCountryInfo(CountryItem item, ImageView ivCountryFlag, TextView tvCountryName) {
-		if(item == null) {
-			ivCountryFlag.setImageResource(R.drawable.flag_blank);
-			tvCountryName.setText(activity.getResources().getString(R.string.cm_select_country));
+	private void bindCountryRow(CountryRow row, int rowId, int indicatorId, int flagId, int nameId) {
+		row.llCountry = (LinearLayout) activity.findViewById(rowId);
+		row.vIndicator = activity.findViewById(indicatorId);
+		row.ivFlag = (ImageView) activity.findViewById(flagId);
+		row.tvName = (TextView) activity.findViewById(nameId);
+	}
+	
+	/**
+	 * Fills the row from the device only when no choice was restored, so a restored choice wins.
+	 * Whether the row can be changed depends on the device-reported code, not on the selection:
+	 * any non-empty code other than DO or PR restyles the row, hides its indicator view and sets
+	 * no click listener, so the picker cannot be opened from it.
+	 */
+	private void applyDeviceCountry(CountryRow row, String deviceCtr) {
+		if(row.item == null && !TextUtils.isEmpty(deviceCtr)) {
+			row.item = cUtil.countryISOTable.get(deviceCtr);
+		}
+		if(!TextUtils.isEmpty(deviceCtr) && !deviceCtr.equals("DO") && !deviceCtr.equals("PR")) {
+			row.llCountry.setBackgroundResource(R.drawable.cm_stroke_gray_l_r_u);
+			row.llCountry.setGravity(Gravity.BOTTOM);
+			row.vIndicator.setVisibility(View.INVISIBLE);
 		} else {
-			ivCountryFlag.setImageResource(cUtil.getFlag(item.strUniqueId));
+			row.llCountry.setOnClickListener(onInputPhoneNumberClickListener);
+		}
+		setCountryInfo(row);
+	}
+	
+	/**
+	 * Both rows open the same picker with the same extras; only the request code differs.
+	 */
+	private void openCountrySelect(CountryRow row) {
+		Intent countrySelect = new Intent(activity, ServiceCountrySelectActivity.class);
+		countrySelect.putExtra("EXTRA_HOME_VISIBLE", false);
+		countrySelect.putExtra("IS_RATE", false);
+		activity.startActivityForResult(countrySelect, row.requestCode);
+	}
+	
+	/**
+	 * Shows the row's item or a placeholder, then recomputes Next, so every change of selection
+	 * updates the button.
+	 */
+	private void setCountryInfo(CountryRow row) {
+		if(row.item == null) {
+			row.ivFlag.setImageResource(R.drawable.flag_blank);
+			row.tvName.setText(activity.getResources().getString(R.string.cm_select_country));
+		} else {
+			row.ivFlag.setImageResource(cUtil.getFlag(row.item.strUniqueId));
 			// For example, an item named N with code 12 shows "N( +12 )".
-			tvCountryName.setText(String.format("%s( +%s )", item.strCountryName, item.strCountryCode));
-		}
-		
-		if(etInputPhoneNumberPhoneNumber.getText().toString().length() > 0 && selectSubCountryItem != null && selectLocCountryItem != null) {
+			row.tvName.setText(String.format("%s( +%s )", row.item.strCountryName, row.item.strCountryCode));
+		}
+		updateNextButton();
+	}
+	
+	/**
+	 * The only place that decides on Next, so typing and selecting a country follow one rule.
+	 */
+	private void updateNextButton() {
+		String phoneNumber = getPhoneNumber();
+		if(phoneNumber.length() > 0 && subCountryRow.item != null && locCountryRow.item != null && StringUtil.checkParameter(100, phoneNumber)) {
 			// The click listener is passed only on activation; deactivation passes null.
 			ViewUtil.activateButtonBackGround(activity, btnInputPhoneNumberNext, null, onInputPhoneNumberClickListener);
 		} else {
@@ -254,13 +268,13 @@
 	 * id clears the selection and disables Next.
 	 */
 	public void setSubCountry(String strUniqueId) {
-		selectSubCountryItem = cUtil.countryIdTable.get(strUniqueId);
-		setCountryInfo(selectSubCountryItem, ivInputPhoneNumberSubCountryFlag, tvInputPhoneNumberSubCountryName);
+		subCountryRow.item = cUtil.countryIdTable.get(strUniqueId);
+		setCountryInfo(subCountryRow);
 	}
 	
 	public void setLocCountry(String strUniqueId) {
-		selectLocCountryItem = cUtil.countryIdTable.get(strUniqueId);
-		setCountryInfo(selectLocCountryItem, ivInputPhoneNumberLocCountryFlag, tvInputPhoneNumberLocCountryName);
+		locCountryRow.item = cUtil.countryIdTable.get(strUniqueId);
+		setCountryInfo(locCountryRow);
 	}
 	
 	/**
@@ -271,11 +285,11 @@
 	}
 	
 	public CountryItem getSubCountryItem() {
-		return selectSubCountryItem;
+		return subCountryRow.item;
 	}
 	
 	public CountryItem getLocCountryItem() {
-		return selectLocCountryItem;
+		return locCountryRow.item;
 	}
 	
 	private TextWatcher inputPhonumberWatcher = new TextWatcher() {
@@ -283,13 +297,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit and adds the StringUtil.checkParameter(100, ...) test to the
-			// non-empty and both-countries conditions.
-			if(s.toString().length() > 0 && selectSubCountryItem != null && selectLocCountryItem != null && StringUtil.checkParameter(100, etInputPhoneNumberPhoneNumber.getText().toString())) {
-				ViewUtil.activateButtonBackGround(activity, btnInputPhoneNumberNext, null, onInputPhoneNumberClickListener);
-			} else {
-				ViewUtil.deactivateButtonBackGround(activity, btnInputPhoneNumberNext, null, null);
-			}
+			updateNextButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) { }
@@ -299,18 +307,11 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
-			// Both rows open the same picker with the same extras; only the request code differs.
 			case R.id.ll_input_phone_sub_country:
-				Intent countrySelect = new Intent(activity, ServiceCountrySelectActivity.class);
-				countrySelect.putExtra("EXTRA_HOME_VISIBLE", false);
-				countrySelect.putExtra("IS_RATE", false);
-				activity.startActivityForResult(countrySelect, RESULT_SUB_COUNTRY_SELECT);
+				openCountrySelect(subCountryRow);
 				break;
 			case R.id.ll_input_phone_loc_country:
-				countrySelect = new Intent(activity, ServiceCountrySelectActivity.class);
-				countrySelect.putExtra("EXTRA_HOME_VISIBLE", false);
-				countrySelect.putExtra("IS_RATE", false);
-				activity.startActivityForResult(countrySelect, RESULT_LOC_COUNTRY_SELECT);
+				openCountrySelect(locCountryRow);
 				break;
 			// Next's listener is supplied only through the activateButtonBackGround calls in this
 			// class.
